The config reply parser looks up the same `descInfo` field three times per entry, once in each of three separate label checks. This makes the label matching repetitive and easy to get wrong when a contact type is added. Each entry's label should be read once and matched in one place, with identical results.

Today the loop in `onSucceed` takes each object from the array and runs three independent `if` statements. Each one calls `jsonObject.getString("descInfo")` and compares the result with one of the phone, QQ and WeChat labels before copying `valueInfo` into `phone`, `qq` or `wx`. The labels are mutually exclusive, so at most one branch can fire. Still, every entry pays for three lookups and three comparisons. Adding a fourth contact type means copying the whole pattern again.

I want to move the per-entry work into a small private method that reads `descInfo` once into a local and matches it with an `if`/`else if` chain. The loop then just hands each `getJSONObject(i)` to that method. I prefer this to inlining a local variable in the loop because it makes the loop body one line. It also gives the label matching its own clearly named home next to the request code. The method declares `throws JSONException`, so the existing `catch` in `onSucceed` keeps handling failures exactly as before.

Behaviour must not move. A missing `descInfo` still throws on the first `getString`, before any field is touched. A missing `valueInfo` still throws inside the matching branch. Either way the exception ends the loop at that entry, keeps the values already read, and `initData()` still runs afterwards. Unknown labels fall through every branch and are skipped. A repeated label still overwrites the earlier value, so the later entry wins. The comment about `getString` throwing belongs with the lookups, so I carry it into the new method and rephrase it there. A test should feed an array with all three labels plus an unknown one and check the three fields. It should also feed an array whose second entry lacks `descInfo` and check that only the first entry's value survives.

For example, take the entry `{"descInfo":"客服qq","valueInfo":"12345"}`. The current code reads `descInfo` three times and sets `qq` to "12345". The new code reads it once and sets `qq` to "12345". Now take `[{"descInfo":"客服电话","valueInfo":"400"},{"valueInfo":"x"}]`. Both versions set `phone` to "400" and then throw on the second entry, leaving `qq` and `wx` untouched.

@@ -148,6 +148,21 @@
         RxVolleyCache.jsonPost(HttpApi.POST_BASECONFIG, HttpApi.POST_BASECONFIG_ID, new HttpParam(params).getHttpParams(), this, this);
     }
 
+    /**
+     * 按描述信息填充客服联系方式
+     */
+    private void applyContact(JSONObject jsonObject) throws JSONException {
+        // getString throws JSONException when descInfo or the matched valueInfo is missing.
+        String descInfo = jsonObject.getString("descInfo");
+        if (descInfo.equals("客服电话")) {
+            phone = jsonObject.getString("valueInfo");
+        } else if (descInfo.equals("客服qq")) {
+            qq = jsonObject.getString("valueInfo");
+        } else if (descInfo.equals("客服微信")) {
+            wx = jsonObject.getString("valueInfo");
+        }
+    }
+
     @Override
     public void onSucceed(String result, int codeId) {
         if (result == null || Utility.isEmpty(result)){
@@ -163,18 +178,9 @@
                     // entries share a label, the later one wins.
                     JSONArray jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // getString throws JSONException when descInfo is missing. That ends the
-                        // loop at that entry, and values read before it are kept.
-                        if (jsonObject.getString("descInfo").equals("客服电话")) {
-                            phone = jsonObject.getString("valueInfo");
-                        }
-                        if (jsonObject.getString("descInfo").equals("客服qq")) {
-                            qq = jsonObject.getString("valueInfo");
-                        }
-                        if (jsonObject.getString("descInfo").equals("客服微信")) {
-                            wx = jsonObject.getString("valueInfo");
-                        }
+                        // A JSONException from applyContact ends the loop at that entry, and
+                        // values read before it are kept.
+                        applyContact(jsonArray.getJSONObject(i));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
